Administrators can see the date of the last self-backup for each target repository, but nothing says whether that date is too old. Clients have to compare dates themselves, and a missing date can mean either that no self-backup exists or that the repository is federated and never gets one. Let clients ask, for an accepted age of 1 to 365 days, which self-backup targets are overdue, worst first, and whether one given repository is overdue. Targets with no self-backup count as overdue; federated repositories and their members do not. The existing configuration report must stay as it is.

The facade already knows when each target last received a self-backup. getSelfBackupInfo collects the ids of the current targets, asks getDateLastSelfBackupRepository for their dates and hands the map to toDto. That is where the knowledge stops: a client gets dates, and every client that wants to warn about a stale target has to invent its own rule for what stale means.

The rule is less obvious than it looks because of the filter in the date lookup. It drops every repository for which isFederatedRepositoryMember or isFederatedRepository is true, and the comment above it says outright that such repositories never get a date. A plain repository with no self-backup objects also gets no date, since the lookup only goes on when the list from backupService is not empty. From the map alone the two cases are the same, yet one is a serious warning and the other means nothing.

So the decision belongs on the server, next to the filter that causes the ambiguity. I want two read-only questions answered: which of the current targets are overdue for a given accepted age, and whether one given repository is. The first suits an overview, the second a view of a single repository. The class already pairs a single and a plural question in this way with isBackupTarget and getSelfBackupTargetIds, so the shape is familiar.

The obvious alternative is an overdue flag on each repository in the configuration report. I reject it for two reasons. The DTO would need a new field, which reaches beyond this class, and the report takes no argument, so the accepted age would have to be a fixed constant or a new stored setting. Passing the age with the question keeps the policy with the caller and leaves saved data alone.

Another option is to derive the age from the configured schedule, for instance twice the interval between runs. That is tempting, but a target can also be backed up by hand and the schedule may be switched off, so the result would be hard to explain to an administrator. A number of days is plain and easy to check.

I take the bounds as 1 and 365 days. Zero would make practically every target overdue the moment its backup ends, and a negative value would put the limit in the future. The check goes through ValidationUtils.assertInRange with the message key common.error.valid.number.range, outside the try block, so that a bad argument is not wrapped in SelfBackupManagementException by the catch below it. The id check sits in the same position, as it does in getSelfBackupTargetIds.

Both questions share one private method, findOverdueTargetIds. It fetches the dates, computes the oldest accepted moment as now minus the given days, and keeps a target when it has no date or when its date is before that moment. The comparison is strict, so a self-backup that is exactly as old as allowed still passes. A date ahead of the server clock also passes, which is the sensible reading of a small clock difference.

Take 10 March at noon, an accepted age of 7 days and targets 3, 4 and 9. Repository 3 was last backed up on 9 March, repository 4 on 1 March, and repository 9 never. Today the lookup gives a map with dates for 3 and 4 and nothing for 9, and the client has to draw its own conclusions. With the new method the limit is 3 March at noon and the answer is the list 9, 4. Asking about one repository gives false for 3 and true for 4 and for 9.

Now let repository 12 be a target and a member of a federated repository. Today it is missing from the map exactly as 9 is. If I treated every missing date as overdue, 12 would be reported for ever, whatever the administrator did. I therefore move the federated condition into a small predicate, hasOwnSelfBackupDate, and use it both in the date lookup and in the overdue search. If the two conditions were written out separately, a later change to one of them would bring the false alarm back.

The order of the list matters to whoever reads it, so targets without any self-backup come first and the rest follow from oldest to newest. Comparator.nullsFirst with natural order expresses this, and it treats a missing key and a null value in the map alike because both come back as null from get. The lookup already relies on comparing DateTime values, and the new comparison needs no import.

The report and the overdue search both need to go from a list of targets to a map of dates without calling the lookup with no ids. That logic sits inline in getSelfBackupInfo today: an emptiness check, an array conversion and a firstNonNull fallback. I move it to getDateLastSelfBackupTargets and let the report call that. The report's result stays the same: an empty target list still gives an empty map, and a non-empty one still goes through the same lookup with the same ids in the same order.

The single question first loads the repository and returns false when it does not exist or is not a self-backup target. A repository nobody asked to back up cannot be late, so calling it overdue because it has no date would be misleading. The service's isBackupTarget answers that, and the existing plural method already uses it. The cost is one more load inside the date lookup, which I accept in exchange for a single rule.

Both methods only read, so I give them PERMISSION_VIEW_SELF_BACKUP and a read-only transaction, and I keep isTenantAllowed = false because the answer concerns the whole installation. I declare them without @Override, as getSelfBackupTargetHasBackupObject is declared. Whether remote exposure also needs a declaration in the SelfBackupManagement interface still has to be checked; an added method there would probably be enough.

Tests should pin down the boundary and the exclusions more than the happy path. I would cover a date a little newer and a little older than the limit, a target with no self-backup, a federated repository and a member of one, an empty target list, and the order of a mixed result. For the single question I would add an unknown id and a repository that is not a target, both false. The ages 0 and 366 should be refused, 1 and 365 accepted, and one test of the configuration report should confirm that its dates are the same with and without targets.

@@ -1,7 +1,8 @@
 /*
  * Exposes self-backup management to remote clients: reading the configuration and state, checking
- * and applying settings, starting and stopping backups, starting restores, and marking
- * repositories whose self-backups are destroyed on removal. Each operation checks its input with
+ * and applying settings, starting and stopping backups, starting restores, finding targets whose
+ * last self-backup is too old, and marking repositories whose self-backups are destroyed on
+ * removal. Each operation checks its input with
  * ValidationUtils, loads entities by id, delegates the work to SelfBackupService or a related
  * service, and wraps failures in SelfBackupManagementException. Encryption passwords arrive either
  * as an existing credential id or as a plain password, and toCredential turns both forms into a
@@ -116,6 +117,13 @@
 	private SavepointEncryptionOptionsService savepointEncryptionOptionsService;
 
 	/**
+	 * Smallest and largest age, in days, that a caller may accept for the last self-backup of a
+	 * target before it counts as overdue.
+	 */
+	private static final int MIN_OVERDUE_AGE_DAYS = 1;
+	private static final int MAX_OVERDUE_AGE_DAYS = 365;
+
+	/**
 	 * Passed together with the daily schedule to jobService.hasScheduleConflicts, so changing it
 	 * changes what checkScheduleConflictsWithJobs reports.
 	 */
@@ -139,15 +147,9 @@
 			// Calls this class's own method directly and embeds the resulting state in the report.
 			SelfBackupStateDto dto = getSelfBackupState();
 
-			// Repository ids of the current targets, used as keys for the last-backup-date lookup.
-			List<Long> collect = sbTargets.stream().map(BackupRepository::getId).collect(Collectors.toList());
-
-			// Dates are only queried when at least one target exists; with no targets an empty map
-			// is used, so every repository DTO is left without a date.
-			Map<Long, DateTime> dateLastSelfBackupBrs = CollectionUtils.isNotEmpty(collect) ? getDateLastSelfBackupRepository(collect.toArray(new Long[collect.size()])) : new HashMap<>();
-			// Guarantees a non-null map, because toDtoBackupRepositories calls get on it for every
-			// repository.
-			return toDto(sbOptions, sbTargets, dto, ObjectUtils.firstNonNull(dateLastSelfBackupBrs, new HashMap<>()));
+			// Never null, because toDtoBackupRepositories calls get on it for every repository.
+			Map<Long, DateTime> dateLastSelfBackupBrs = getDateLastSelfBackupTargets(sbTargets);
+			return toDto(sbOptions, sbTargets, dto, dateLastSelfBackupBrs);
 		} catch (Exception e) {
 			// Every exception, checked or runtime, reaches the caller as a
 			// SelfBackupManagementException.
@@ -637,6 +639,34 @@
 		
 	}
 
+	/**
+	 * Checks whether the last self-backup of a backup target is older than accepted.
+	 *
+	 * @param brId repository id
+	 * @param maxAgeDays accepted age of the last self-backup, in days
+	 * @return true if the repository is a backup target whose last self-backup is missing or older
+	 * than maxAgeDays; false otherwise, and always false for federated repositories and their members
+	 * @throws SelfBackupManagementException
+	 */
+	@RemotingApiMethod(isTenantAllowed = false)
+	@Secured("PERMISSION_VIEW_SELF_BACKUP")
+	@Transactional(readOnly = true)
+	public boolean isSelfBackupOverdue(long brId, int maxAgeDays) throws SelfBackupManagementException {
+		ValidationUtils.assertValidId(brId, "common.error.valid.id", "brId");
+		ValidationUtils.assertInRange(maxAgeDays, MIN_OVERDUE_AGE_DAYS, MAX_OVERDUE_AGE_DAYS, "common.error.valid.number.range", "maxAgeDays");
+
+		try {
+			BackupRepository br = gr.get(BackupRepository.class, brId);
+			// A repository that is not backed up to cannot be late.
+			if (br == null || !selfBackupService.isBackupTarget(br)) {
+				return false;
+			}
+			return !findOverdueTargetIds(Collections.singletonList(br), maxAgeDays).isEmpty();
+		} catch (Exception e) {
+			throw new SelfBackupManagementException(e);
+		}
+	}
+
 	@Override
 	@RemotingApiMethod(isTenantAllowed = false)
 	@Secured("PERMISSION_MANAGE_SELF_BACKUP")
@@ -660,6 +690,27 @@
 			throw new SelfBackupManagementException(e);
 		}
 
+	}
+
+	/**
+	 * Retrieves ids of the current backup targets whose last self-backup is older than accepted.
+	 * Federated repositories and their members are never included.
+	 *
+	 * @param maxAgeDays accepted age of the last self-backup, in days
+	 * @return repository ids, targets without any self-backup first, then from oldest to newest
+	 * @throws SelfBackupManagementException
+	 */
+	@RemotingApiMethod(isTenantAllowed = false)
+	@Secured("PERMISSION_VIEW_SELF_BACKUP")
+	@Transactional(readOnly = true)
+	public List<Long> getOverdueSelfBackupTargetIds(int maxAgeDays) throws SelfBackupManagementException {
+		ValidationUtils.assertInRange(maxAgeDays, MIN_OVERDUE_AGE_DAYS, MAX_OVERDUE_AGE_DAYS, "common.error.valid.number.range", "maxAgeDays");
+
+		try {
+			return findOverdueTargetIds(selfBackupService.getSelfBackupTargets(), maxAgeDays);
+		} catch (Exception e) {
+			throw new SelfBackupManagementException(e);
+		}
 	}
 
 	@RemotingApiMethod
@@ -708,7 +759,7 @@
 			// Federated repositories and their members are skipped, so they never get a date. For
 			// example, ids 3 and 4 where only 3 holds self-backup objects give {3: newest updated
 			// time of 3}.
-			brs.stream().filter(br -> !br.isFederatedRepositoryMember() && !br.isFederatedRepository()).forEach((br -> {
+			brs.stream().filter(this::hasOwnSelfBackupDate).forEach((br -> {
 				List<BackupObject> selfBackupObjects = backupService.getSelfBackupObject(br);
 				if (CollectionUtils.isNotEmpty(selfBackupObjects)) {
 					// Sorts the list returned by the service in place.
@@ -723,6 +774,39 @@
 			// Catches Throwable, so errors as well as exceptions are wrapped.
 			throw new SelfBackupManagementException(t);
 		}
+	}
+
+	/**
+	 * Tells repositories that can have a last self-backup date from federated repositories and
+	 * their members, for which a missing date says nothing.
+	 */
+	private boolean hasOwnSelfBackupDate(BackupRepository br) {
+		return !br.isFederatedRepositoryMember() && !br.isFederatedRepository();
+	}
+
+	private Map<Long, DateTime> getDateLastSelfBackupTargets(List<BackupRepository> targets) throws SelfBackupManagementException {
+		// Dates are only queried when at least one target exists.
+		if (targets.isEmpty()) {
+			return new HashMap<>();
+		}
+
+		Long[] ids = targets.stream().map(BackupRepository::getId).toArray(Long[]::new);
+		return ObjectUtils.firstNonNull(getDateLastSelfBackupRepository(ids), new HashMap<>());
+	}
+
+	private List<Long> findOverdueTargetIds(List<BackupRepository> targets, int maxAgeDays) throws SelfBackupManagementException {
+		Map<Long, DateTime> dates = getDateLastSelfBackupTargets(targets);
+		// A self-backup made exactly at this moment is still accepted.
+		DateTime oldestAccepted = new DateTime().minusDays(maxAgeDays);
+		// Targets without a date go before all that have one.
+		Comparator<Long> oldestFirst = Comparator.comparing(dates::get, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+		return targets.stream()
+				.filter(this::hasOwnSelfBackupDate)
+				.map(BackupRepository::getId)
+				.filter(id -> dates.get(id) == null || dates.get(id).isBefore(oldestAccepted))
+				.sorted(oldestFirst)
+				.collect(Collectors.toList());
 	}
 
 	private SelfBackupTargetAttachmentDto toDto(BackupRepository br) {
